If the stored login profile is damaged, app start-up can crash. This happens when the JSON saved in the account preferences is truncated or otherwise malformed, for example after an interrupted write or an older, incompatible profile. Today `init()` lets the parse failure escape. The bad text also stays in storage, so every later start fails the same way and the user cannot recover without clearing app data.

A damaged entry should count as "not logged in", and it should be discarded so it is not tried again. Valid stored logins must restore exactly as before.

The account keeps the signed-in profile in memory and mirrors it as JSON under one key in a private preferences file. At start-up, `init()` reads that string, defaulting to an empty string. It hands the string straight to `JSON.parseObject(profile, UserProfile.class)` and adopts the result only if it is non-null and `isValid()` accepts it. `logout()` clears the field and writes an empty string through `updateAccountSP`. `login()` stores `JSON.toJSONString(loginModel)`.

The weak spot is the parse call. fastjson signals malformed input by throwing `JSONException`, a runtime exception. Nothing in `init()` catches it, so the exception goes straight to whoever calls `init()`, and that is probably application start-up. The comment above the `isValid()` check promises that a stored profile is adopted only when it parses and is otherwise ignored. For text that fails to parse, that promise is broken, because the method never reaches the check.

The failure also repeats. The entry is never rewritten, so the same damaged text is read and parsed on every launch. The only way out is a successful `login()` or `logout()`, and a crashed start-up may never get that far.

A concrete case: the stored value is `{"token":"abc"`, with the closing brace missing. Today `parseObject` throws, `init()` aborts, and the preferences still hold the same text. With the fix, the exception is caught and `model` becomes null. The entry is removed, `loginModel` stays null and `isLogin()` returns false. On the next start the key is absent, so `getString` returns the empty default and `init()` returns at once. A well-formed profile with a token takes the same path as before: it parses, `isValid()` accepts it, and it becomes `loginModel`.

I catch `JSONException` specifically, which needs the fastjson import, rather than a broad `RuntimeException`. The point is to handle bad stored text, not to hide unrelated faults such as a broken context.

I also return early when the stored string is empty. That is the normal state for a user who never logged in or has logged out. Parsing it gains nothing, and skipping it means the clearing step below only runs on text that is actually present.

When the text does not yield a profile, either because parsing threw or because it produced null, I remove the key. The literal `null` can be stored by `login(null)` and parses to nothing. That text can never become a valid login on a later start, so keeping it only repeats the work.

I deliberately do not clear a profile that parses but fails `isValid()`. I cannot be sure `isValid()` depends only on the stored text; it probably inspects fields, but it may consult other state. Erasing a login on its verdict would be a riskier change than this fix needs. For that case `init()` behaves as today: the profile is ignored and `loginModel` stays null.

Removing the entry is a new need, so I add a private `clearAccountSP()` next to `updateAccountSP`. It opens the same file, calls `remove` on the same key and uses `commit()`, so the removal is synchronous like the existing writes. `logout()` then uses it instead of writing an empty string. Both paths now leave the store in the same state, and `init()` treats an absent key and a legacy empty string identically through the default and the early return. The storage format does not change: the key still holds the profile JSON when present. Entries written as "" by older logouts still read as logged out.

The comment on the file-name and key constants says which methods share them; it now names the clearing method too. The comment in `init()` is reworded so it describes what happens to unparseable text separately from profiles that `isValid()` rejects.

Tests should pin down several cases:
- Malformed JSON in the preferences: `init()` returns normally, `isLogin()` is false, `get()` is null, and the key is gone afterwards.
- A stored literal `null`: the same outcome.
- A valid profile with a token: it is restored and its entry is kept.
- A parsed profile that `isValid()` rejects: it is not adopted, and its entry is left in place.
- `logout()` after `login()`: the key is removed, and a fresh `init()` yields no profile.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.renlaria.jupiter.toolbox.AppConfig2;
 import com.renlevik.mobile.kingkong.base.service.AccountService;
 import com.renlevik.mobile.kingkong.base.service.UserProfile;
@@ -22,8 +23,8 @@
 public class KingkongAccount implements AccountService.Account<UserProfile> {
 
     /**
-     * init() and updateAccountSP share this file and key; changing either one loses the stored
-     * login.
+     * init(), updateAccountSP and clearAccountSP share this file and key; changing either one
+     * loses the stored login.
      */
     private final String ACCOUNT_SP_FILE = "kk_sp_account";
     private final String KEY_USER_PROFILE = "user_profile";
@@ -34,10 +35,26 @@
     public void init() {
         SharedPreferences prefs = AppConfig2.getAppContext().getSharedPreferences(ACCOUNT_SP_FILE, Context.MODE_PRIVATE);
         String profile = prefs.getString(KEY_USER_PROFILE, "");
-        UserProfile model = JSON.parseObject(profile, UserProfile.class);
-        // A stored profile is adopted only when it parses and isValid() accepts it; otherwise
-        // loginModel stays null.
-        if (model != null && model.isValid()) {
+        if (TextUtils.isEmpty(profile)) {
+            // Nothing stored: never logged in, or logged out.
+            return;
+        }
+        UserProfile model;
+        try {
+            model = JSON.parseObject(profile, UserProfile.class);
+        } catch (JSONException e) {
+            // A damaged entry must not abort start-up; it counts as no profile at all.
+            model = null;
+        }
+        if (model == null) {
+            // The stored text cannot yield a profile on this or any later start, so it is
+            // removed instead of being parsed again every time.
+            clearAccountSP();
+            return;
+        }
+        // A parsed profile is adopted only when isValid() accepts it; otherwise loginModel
+        // stays null. Such a profile is left in storage as before.
+        if (model.isValid()) {
             this.loginModel = model;
         }
     }
@@ -45,7 +62,7 @@
     @Override
     public void logout() {
         this.loginModel = null;
-        updateAccountSP("");
+        clearAccountSP();
     }
 
     @Override
@@ -79,4 +96,16 @@
         // logout returns.
         editor.commit();
     }
+
+    /**
+     *  清除本地SP中用户登录信息
+     */
+    private void clearAccountSP() {
+        SharedPreferences prefs = AppConfig2.getAppContext().getSharedPreferences(ACCOUNT_SP_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(KEY_USER_PROFILE);
+        // Synchronous like updateAccountSP, so the entry is gone by the time logout or init
+        // returns.
+        editor.commit();
+    }
 }
